There is no way to silence the game's sound effects or make them quieter. Every screen plays its clicks, correct/error cues and lifeline sounds through the shared sound pool, and each one always plays at full volume. A player in a quiet place cannot turn them off, and a settings screen has nothing to hook into. We need a process-wide way to switch effects off and on and to choose an effect volume between silent and full. Existing calls to play a sound must keep working unchanged, and the defaults must sound exactly as they do today.

Today `playSound` has one gate: it returns early when `soundPool` is null, which happens before `InitSound` or after `cleanUpIfEnd`. Otherwise it maps the raw resource id to a slot and calls `soundPool.play(soundIds[index], 1, 1, 1, 0, 1.0f)`. The left and right volumes are fixed at 1. Nothing anywhere lets a caller affect whether or how loudly an effect plays. Several activities call `playSound` directly with a resource id, so the only central place to honour a mute or volume choice is this class.

The alternative would be for each screen to check its own preference before calling `playSound`. That spreads the same condition over every caller and is easy to miss in the next screen someone writes. Keeping the setting next to the pool means all existing call sites obey it without being touched, and their signatures stay as they are.

I want two pieces of state: a boolean for whether effects are enabled and a float for the effect volume. Both are static, like `soundPool` and `soundIds`, because the pool is process-wide and the setting should be too. They default to enabled and 1.0f, so a program that never touches them behaves exactly as now. For example, `playSound(R.raw.correct)` still ends in `play(soundIds[4], 1.0f, 1.0f, 1, 0, 1.0f)`.

These settings must not live inside the pool's lifecycle. `cleanUpIfEnd` nulls `soundIds` and `soundPool`, and I leave it alone, so a mute chosen by the player survives a release and a later `InitSound`. I only state this in the header comment and next to the fields. I am not persisting anything across process restarts. Saving the choice is the job of whatever settings screen the program probably grows, and that screen can push the stored value back through the setters at start-up. Writing preferences here would also tie the class to a storage key that other code might then come to rely on.

The guard in `playSound` becomes a single early return. It fires when the pool is null, when effects are disabled, or when the volume is zero or below. Skipping the call at zero volume is worth it because a silent `play` still takes one of the five streams the pool allows and could cut off a sound that is audible. With effects enabled, the call passes `soundVolume` for both channels instead of the literal 1s. I also mend the comment above that call, which currently says it plays at volume 1.

The public surface is a setter and getter for the enabled flag and a setter and getter for the volume. SoundPool treats volumes as values from 0.0 to 1.0, so the volume setter clamps into that range. Clamping alone does not help with NaN, because `Math.max(0.0f, NaN)` is NaN and `Math.min` passes NaN through. NaN would then fail the `<= 0f` check and reach `play`. So NaN is rejected and leaves the previous volume in place. Negative values become 0 and values above 1 become 1. Disabling effects does not touch the loaded samples, so re-enabling is instant and needs no reload.

Some examples of the new behaviour. After `setSoundVolume(0.5f)`, `playSound(R.raw.error)` calls `play(soundIds[5], 0.5f, 0.5f, 1, 0, 1.0f)`, where today it would pass 1 and 1. After `setSoundVolume(2f)`, `getSoundVolume()` returns 1.0f. After `setSoundVolume(-1f)` the volume is 0 and `playSound` returns before reaching `play`. After `setSoundEnabled(false)`, every `playSound` call returns immediately whatever the volume. `isSoundEnabled()` then reports false until it is switched back.

The unknown-id fallback to index 0 is unchanged, and so is the order of slots. I deliberately do not stop or pause streams that are already sounding when effects are muted. The samples are short clicks and cues, and pausing through the pool would leave paused streams holding slots.

A test should pin down these cases. With default settings, `play` receives volume 1 on both channels. A mid-range volume is passed through on both channels. Out-of-range values clamp to 0 and 1, and NaN leaves the value unchanged. Disabled or zero volume means `play` is never called. The settings survive `cleanUpIfEnd` followed by `InitSound`.

@@ -3,7 +3,9 @@
  * play short effects by resource id. InitSound must run first: it builds the pool and queues every
  * load. playSound maps a raw resource id to the slot that holds its loaded sample. cleanUpIfEnd
  * releases the pool and clears both static fields, and after that playSound returns without
- * playing until InitSound runs again.
+ * playing until InitSound runs again. Effects can be switched off and given a volume from 0 to 1;
+ * these settings are held in memory for the whole process, survive cleanUpIfEnd, and apply to
+ * every later playSound call.
  */
 package com.garbevan.animalquiz;
 
@@ -16,6 +18,9 @@
 
     static SoundPool soundPool;
     static int[] soundIds;
+    // Effect settings live outside the pool so they survive cleanUpIfEnd and a later InitSound.
+    static boolean soundEnabled = true;
+    static float soundVolume = 1.0f;
 
     public static void InitSound(Context context) {
         // SoundPool.Builder exists only from API 21, so older devices use the constructor; both
@@ -42,7 +47,8 @@
     }
 
     static void playSound(int id) {
-        if (soundPool == null) {
+        // Nothing is played while effects are off or silent, so no stream is taken for nothing.
+        if (soundPool == null || !soundEnabled || soundVolume <= 0f) {
             return;
         }
         // A resource id that is not listed below keeps index 0 and plays the button click sound.
@@ -73,8 +79,31 @@
                 index = 7;
                 break;
         }
-        // Plays at left and right volume 1 and priority 1, with no loop and at normal rate.
-        soundPool.play(soundIds[index], 1, 1, 1, 0, 1.0f);
+        // Plays at the current effect volume on left and right and priority 1, with no loop and at
+        // normal rate.
+        soundPool.play(soundIds[index], soundVolume, soundVolume, 1, 0, 1.0f);
+    }
+
+    // Turns all effects played through playSound on or off; the loaded samples stay in the pool.
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    // Values below 0 or above 1 are clamped, and a value that is not a number leaves the volume
+    // unchanged.
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
     }
 
     public final void cleanUpIfEnd() {
